When the approval counts reply has no entries, the landing screen looks as if it is still loading. Worse, after an earlier visit it keeps the previous tiles and their old counts. The screen should clear those tiles and tell the user that no approval counts are available.

Today `onEvent` cancels the progress dialog and then only acts when `getLstAttendanceApprovalDTO()` is neither null nor empty. In that case it builds the five tiles from the first entry, clears the adapter and refills it. When the list is null or empty, nothing happens at all. On a first visit that leaves a blank grid with no explanation.

The adapter also outlives resumes, because it is built once in `initLandingItem` from `onCreate`. So an empty reply after an earlier successful one leaves the previous five tiles on screen with their stale counts. The comment claiming that "an empty list shows no tiles" is therefore only true the first time. Since the counts are fetched again on every resume precisely to be current, showing old numbers is misleading.

I want an else branch for the null-or-empty case. It calls `approvalsItemsAdapter.clearAll()` and `notifyDataSetChanged()`, the same calls the success path already uses, so the grid really is empty. It also shows a short `Toast`, so the user knows the reply arrived but held no counts. I prefer a toast over an empty-state view because the layout would need a new view, and this change stays within the activity. The only new dependency is `android.widget.Toast`, which needs an import. The comment has to be rewritten to describe the new behaviour.

Take a first resume whose reply holds one DTO: five tiles appear, exactly as now. Then the user leaves and returns, and the reply's list is empty. Today the grid keeps those five tiles with the first visit's counts and shows nothing else. With the else branch the grid becomes empty and the message "No approval counts available" appears. A null `getApprovalCountStatus()` is still not handled, as the method's Javadoc already assumes. A test should post an `ApprovalCountEvent` with one DTO and then one with an empty list, and check that the adapter's item count goes from five to zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,8 +80,8 @@
      */
     public void onEvent(ApprovalCountEvent event) {
         mLoading.cancel();
-        // Only the first entry of this list supplies the counts for all five tiles; an empty list
-        // shows no tiles, as a missing one does.
+        // Only the first entry of this list supplies the counts for all five tiles; a missing or
+        // empty list clears any tiles left from an earlier resume and tells the user so.
         if(!CommonUtils.isNullOrEmpty(event.getApprovalCountStatus().getLstAttendanceApprovalDTO())) {
             List<LandingItemModel> lstLeadItems = new ArrayList<>();
             // Each tile takes one field of the first entry: leave, regularisation, profile,
@@ -96,6 +97,11 @@
             approvalsItemsAdapter.clearAll();
             approvalsItemsAdapter.addAll(lstLeadItems);
             approvalsItemsAdapter.notifyDataSetChanged();
+        } else {
+            // Drop stale counts from a previous resume instead of leaving them on screen.
+            approvalsItemsAdapter.clearAll();
+            approvalsItemsAdapter.notifyDataSetChanged();
+            Toast.makeText(ApprovalsLandingActivity.this, "No approval counts available", Toast.LENGTH_SHORT).show();
         }
     }
 
